The notebook picker lets a user tick as many notebooks as they like, so a screen that wants only a few targets, or exactly one, has to police the selection itself. Let a screen set an optional maximum number of picked notebooks. Once it is reached, further picks are refused, the caller can tell that this happened, and notebooks that can no longer be added look faded until a place frees up. With a maximum of one, picking another notebook should move the choice. Books already selected are never dropped by setting a maximum, and without one picking works as today.

Today toggleSelectedBook knows two outcomes. If a book with the same id is already in selectedBooks, that entry goes; otherwise the book is appended. There is no third outcome, so the selection can grow without bound, and the method returns nothing, so a caller cannot learn anything from it either.

A screen that wants at most three notebooks, or exactly one, therefore has to look at the list before each toggle, repeat the id match to find out whether the tap is a pick or an unpick, and then decide. Even then it cannot show which rows are out of reach, because the only per-row selection state bindBookItem draws is the marker. The rule belongs where the selection and the row drawing already live together, which is this adapter.

I store the maximum as a plain int, selectionLimit, with zero as the default meaning no limit. Both dialogs that use selection mode today call toggleSelectedBook as a bare statement and set no maximum, so they stay on the default. Changing the return type from void to boolean keeps those calls compiling, and the result gives a new caller what it needs: true when the selection changed, false when a pick was refused.

Take selected ids [3, 7] and a toggle of id 5. Under the present lines the index stays at -1 and the result is [3, 7, 5]. With a limit of 2, isSelectionFull is true before the toggle, so the method returns false and the list stays [3, 7]. Toggling id 7 instead still finds index 1, leaves [3] and returns true. Unpicking has to work at the limit, so the index check comes before the fullness check.

A limit of one deserves its own rule. Refusing the second pick would force the user to untick the old notebook first, which is clumsy for what is really a single choice. With [3] selected and a limit of 1, the present lines would give [3, 5] for a toggle of 5; the new ones clear the list and add the book, giving [5]. For the same reason isSelectionFull only answers true for limits above one: with single choice no row is ever out of reach, so none should fade.

Clearing happens in place rather than by assigning a new list. The adapter may be holding a list that a caller passed to setSelectedBooks, and getSelectedBooks hands the same object back, so replacing it would leave the caller reading an outdated selection.

Refreshing is the less obvious part. The existing contract is that the caller refreshes the toggled row and the adapter notifies nothing. That is enough while a toggle affects one row only. With a limit it is not: going from one to two selected under a limit of 2 changes how every unselected book looks, and moving a single choice leaves a stale marker on the row that lost it. The caller has no good way to know which rows those are.

So the adapter notifies the other book rows itself, but only when something about them has changed: when fullness flips, or when a single choice displaced an earlier one. The toggled row stays the caller's job, as before. Without a limit neither condition can hold, because isSelectionFull is always false and the replacement branch requires a limit of one, so no notification is sent that is not sent today.

I considered calling notifyDataSetChanged at those moments. It is shorter, but it would also rebind add and story rows, which have no selection state. Walking getData and calling notifyItemChanged for rows of type 2 keeps the work to book rows. Data positions and adapter positions differ when a header view is present, so the notified position includes getHeaderLayoutCount.

For the faded look I set alpha on the cover and the name rather than on the row's root view. The default item animator changes the root view's alpha while it animates a changed row, and would fight with a value set there. The setting icon keeps its look, since a book that cannot be picked may still have its settings opened.

Rows are recycled, so the alpha must be written on every bind, full opacity included; otherwise a faded view reused for a selected book would stay faded. This does mean an alpha declared in the row layout for those two views would be overridden. Probably there is none, but the layout is worth a quick check.

Setting a limit below the current selection needs a decision. I keep every selected book, because trimming would silently discard the user's choices and, through the shared list, alter the caller's data as well. With ids [3, 7, 9] and a limit of 2 the selection simply counts as full: unpicking 9 leaves two and is still full, and only unpicking another one opens a place. With a limit of 1 and the same three ids, picking 5 gives [5].

The setter itself only stores the number, in line with how the add-entry options and the selection mode are set without a refresh. A screen normally configures the adapter before handing it rows; one that changes the limit later has to refresh the list, and the comment says so. The comment on toggleSelectedBook also has to change, since its claim that nothing is notified no longer holds once a limit applies.

A test should pin down the selection rules first: no limit appends as before and returns true; a limit of 2 refuses the third id and returns false with the list unchanged; unpicking at the limit works; a limit of 1 moves the choice within the same list object. An adapter data observer can then check that other book rows are notified exactly when fullness flips or a choice moves, and never for the toggled row. A last check on binding should confirm that a view faded for one book returns to full opacity when rebound to a selected one.

@@ -4,7 +4,9 @@
  * tile built from picture items. setNewData and addData(Collection) hand their data to the base
  * adapter and then call refreshAddItem. That call moves the add entry to the front or the end,
  * using the options last given to setAddItemOptions. Selection lives in selectedBooks and is
- * matched by notebook id; bindBookItem reads it with selectionMode to show the tick. Each cover
+ * matched by notebook id; bindBookItem reads it with selectionMode to show the tick. An optional
+ * selection limit caps how many books can be picked, and bindBookItem fades the books that cannot
+ * be added once it is reached; a limit of one makes a new pick replace the old one. Each cover
  * view is tagged with the path it expects, so download callbacks that arrive after the view was
  * rebound are dropped.
  */
@@ -50,6 +52,22 @@
         extends BaseMultiItemQuickAdapter<NoteBookItem, BaseViewHolder> {
 
     /**
+     * Value for setSelectionLimit that allows any number of books to be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // 可选笔记本的透明度
+    private static final float AVAILABLE_ALPHA = 1f;
+    // 已达选择上限时，无法再选的笔记本的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Most books that may be picked at once. It only restricts new picks in toggleSelectedBook;
+     * books that are already selected are never dropped because of it.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    /**
      * When this goes back to false, setSelectionMode also empties selectedBooks. bindBookItem
      * shows the selected marker only while it is true.
      */
@@ -111,10 +129,18 @@
 
     /**
      * Removes the first entry with the same id, or appends the book if none matches. Example: with
-     * selected ids [3, 7], toggling id 7 leaves [3], and then toggling id 5 gives [3, 5]. Nothing
-     * is notified here, so the caller must refresh the row for the marker to change.
-     */
-    public void toggleSelectedBook(NoteBook book) {
+     * selected ids [3, 7], toggling id 7 leaves [3], and then toggling id 5 gives [3, 5].
+     *
+     * With a selection limit above one, a new pick is refused while the limit is reached: with
+     * limit 2 and ids [3, 7], toggling id 5 changes nothing and returns false. With a limit of
+     * one, a new pick replaces the current one: ids [3] become [5].
+     *
+     * The row of the toggled book is not notified here, so the caller must refresh it for the
+     * marker to change. Other book rows are notified when the limit changes how they look.
+     *
+     * @return true if the selection changed, false if the pick was refused by the limit
+     */
+    public boolean toggleSelectedBook(NoteBook book) {
         int index = -1;
         for (int i = 0; i < selectedBooks.size(); i++) {
             NoteBook selectedBook = selectedBooks.get(i);
@@ -123,11 +149,27 @@
                 break;
             }
         }
+        boolean wasFull = isSelectionFull();
+        boolean replaced = false;
         if (index >= 0) {
+            // Unpicking is always allowed, also when the limit is reached.
             selectedBooks.remove(index);
+        } else if (wasFull) {
+            return false;
         } else {
+            if (selectionLimit == 1 && !selectedBooks.isEmpty()) {
+                // Cleared in place, because the list may be shared with the caller.
+                selectedBooks.clear();
+                replaced = true;
+            }
             selectedBooks.add(book);
         }
+        // A replaced book loses its marker, and reaching or leaving the limit fades or restores
+        // every unselected book, so the toggled row is not the only one to redraw.
+        if (replaced || wasFull != isSelectionFull()) {
+            notifyOtherBookRows(book);
+        }
+        return true;
     }
 
     /**
@@ -139,6 +181,22 @@
         if (!selectionMode) {
             selectedBooks.clear();
         }
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * 设置最多可选的笔记本数量，小于等于 0 表示不限制。
+     * A limit of one works as a single choice, where picking another book moves the selection.
+     * Books already selected are kept even if there are more of them than the limit allows; new
+     * picks are then refused until enough of them are unpicked, or replace them all if the limit
+     * is one. Only stores the value, so a caller that changes it while rows are shown must refresh
+     * the list.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(NO_SELECTION_LIMIT, limit);
     }
 
     /**
@@ -314,6 +372,29 @@
         return false;
     }
 
+    /**
+     * True when no further book can be added. A limit of one never counts as full, because a new
+     * pick then replaces the current one instead of being refused.
+     */
+    private boolean isSelectionFull() {
+        return selectionLimit > 1 && selectedBooks.size() >= selectionLimit;
+    }
+
+    /**
+     * Redraws every book row except those of the given book, whose refresh is left to the caller.
+     * The add entry and story rows show no selection state and are skipped.
+     */
+    private void notifyOtherBookRows(NoteBook book) {
+        List<NoteBookItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            NoteBookItem item = items.get(i);
+            if (item.getItemType() == 2 && item.getNoteBook().getId() != book.getId()) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void bindBookItem(BaseViewHolder baseViewHolder, NoteBookItem multipleItem) {
         // The views are cast to AppCompat types, so the layout must declare them as those widgets
         // or binding throws ClassCastException.
@@ -333,11 +414,19 @@
         textView.setText(NoteBook.getName());
         // The marker needs both conditions, so books still in selectedBooks stay unmarked while
         // selection mode is off.
-        if (isSelectionMode() && containsBook(NoteBook)) {
+        boolean selected = isSelectionMode() && containsBook(NoteBook);
+        if (selected) {
             imageselected.setVisibility(View.VISIBLE);
         } else {
             imageselected.setVisibility(View.GONE);
         }
+        // 已达选择上限时，淡化无法再选的笔记本
+        // Set on every bind, so a recycled view does not keep the faded look. The cover and name
+        // are faded instead of the row itself, whose alpha is used by item animations.
+        boolean unavailable = isSelectionMode() && !selected && isSelectionFull();
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
     }
 
     private void bindStoryItem(BaseViewHolder baseViewHolder, NoteBookItem multipleItem) {
